The frog upgrade screen can only be used with the mouse. Players who open it to buy an upgrade have to aim at 16x16 buttons scattered around the middle of the screen, and nothing on the keyboard works except Escape. Pressing 1 to 4, on the number row or on the keypad, should press the four upgrade buttons in order. The two buttons that stay hidden until the player has the right style must remain unreachable from the keyboard while hidden, exactly as they are for the mouse. Clicking must keep working as it does now.

Right now `m_7933_` only intercepts key 256, GLFW's Escape, and closes the container. Every other key goes to `super.m_7933_`. That method probably handles hotbar swaps and the inventory key, and neither of those means anything on this slotless screen. The four upgrades can therefore be pressed only through the `ImageButton` lambdas built in `m_7856_`. Each lambda sends a `FrogUpgradeMenuButtonMessage` with its id (0 to 3) and the container position to the server, then calls `handleButtonAction` locally with the same arguments. The lambdas for ids 2 and 3 also check `HasStyle2Procedure` or `HasStyle3Procedure` first, because `f_93624_` is refreshed only while the button draws.

The simplest way to add keyboard presses is to give that send-and-apply logic one home that both the mouse and the keyboard call. If I copied the two calls into `m_7933_` as well, there would be six copies of the packet send. The visibility check for ids 2 and 3 would also exist in two places, and those could drift apart. So I want one private method that takes a button id, returns early when the id is 2 and `HasStyle2Procedure.execute(entity)` is false, or when the id is 3 and `HasStyle3Procedure.execute(entity)` is false, and otherwise sends the message and applies it locally. The four lambdas then call it with 0, 1, 2 and 3. Mouse behaviour does not change. Ids 0 and 1 were never gated and still are not. Ids 2 and 3 are checked at press time just as they were inside their lambdas.

I considered triggering the button objects themselves from the key handler, so a key press would go through the same path as a click. That would tie the keyboard to the button's own visibility flag. That flag is stale until the next draw, which is the very reason the lambdas already check the procedures again. Calling the shared method with a plain id avoids that. It also means the handler does not depend on the `guistate` map, which is static and shared, and which each `m_7856_` overwrites with the newest buttons.

For the key mapping I use GLFW's codes. The number-row keys 1 to 4 are 49 to 52 and the keypad keys 1 to 4 are 321 to 324. Subtracting the first code of each range gives the id directly. The Escape check stays first. Matched digits return true whether or not the upgrade was actually sent. That way a press aimed at a hidden button is quietly swallowed and not passed to `super.m_7933_`, so no base-class handling of that digit can act on this screen. Keys 5 to 9 and every other key still fall through to the base class as before.

Take key 49 as an example. Today it reaches `super.m_7933_` and, on this screen, probably does nothing. Afterwards it maps to id 0, sends `FrogUpgradeMenuButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, the same as clicking the top-left button. Key 323 (keypad 3) with `HasStyle2Procedure` false also does nothing today. Afterwards it maps to id 2, the helper returns early, nothing is sent, and the handler returns true. Once the procedure turns true, the same key sends id 2.

One difference from clicking is sound. A mouse click plays the button click sound through the widget, and the key path does not, because it never touches the widget. I think that is acceptable for a shortcut. A check in the key handler also cannot rely on a stale visibility flag, because the procedures are read directly at press time.

Two comments need to change along with the code. The class comment should say that keys 1 to 4 press the buttons with ids 0 to 3 and cannot reach hidden ones. The comments in the id 0 and id 2 lambdas, about sending to both sides and re-checking at click time, move into the helper, where they now describe both the click and the key paths.

A test should pin down several things. Keys 49 to 52 and 321 to 324 produce ids 0 to 3. Ids 2 and 3 send nothing while their procedure is false. Escape still closes the container. A key such as 53 still reaches the base class. A click on each button should send the same id it sends today.

@@ -21,7 +21,8 @@
 /**
  * Screen for the frog upgrade tree. It has four 16x16 buttons, each inside a 24x24 tooltip box.
  * Buttons 2 and 3 and their connector lines appear only while HasStyle2Procedure or
- * HasStyle3Procedure holds for the player.
+ * HasStyle3Procedure holds for the player. The keys 1 to 4, on the number row or the keypad,
+ * press the buttons with ids 0 to 3, and cannot reach buttons 2 and 3 while they are hidden.
  */
 public class FrogUpgradeMenuScreen extends AbstractContainerScreen<FrogUpgradeMenuMenu> {
 	/**
@@ -100,12 +101,35 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void pressUpgradeButton(int buttonId) {
+		// Buttons 2 and 3 are checked again at press time, because their visibility is only
+		// refreshed when they draw, and a key press does not depend on drawing at all.
+		if (buttonId == 2 && !HasStyle2Procedure.execute(entity))
+			return;
+		if (buttonId == 3 && !HasStyle3Procedure.execute(entity))
+			return;
+		// The press is sent to the server and also applied on the client at once, with the same
+		// id and position.
+		BornOfHeroesMod.PACKET_HANDLER.sendToServer(new FrogUpgradeMenuButtonMessage(buttonId, x, y, z));
+		FrogUpgradeMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape key. Returning true keeps the base class from handling it a second
 		// time.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 49 to 52 are GLFW's number-row keys 1 to 4, and 321 to 324 the keypad keys 1 to 4. A
+		// digit aimed at a hidden button is still consumed, so the base class never sees it.
+		if (key >= 49 && key <= 52) {
+			pressUpgradeButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			pressUpgradeButton(key - 321);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -125,28 +149,19 @@
 		// is used on hover.
 		imagebutton_upgrade_grey = new ImageButton(this.f_97735_ - 108, this.f_97736_ - 57, 16, 16, 0, 0, 16,
 				new ResourceLocation("born_of_heroes:textures/screens/atlas/imagebutton_upgrade_grey.png"), 16, 32, e -> {
-					// The press is sent to the server and also applied on the client at once, with
-					// the same id and position.
-					BornOfHeroesMod.PACKET_HANDLER.sendToServer(new FrogUpgradeMenuButtonMessage(0, x, y, z));
-					FrogUpgradeMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressUpgradeButton(0);
 				});
 		guistate.put("button:imagebutton_upgrade_grey", imagebutton_upgrade_grey);
 		this.m_142416_(imagebutton_upgrade_grey);
 		imagebutton_upgrade_grey1 = new ImageButton(this.f_97735_ + 107, this.f_97736_ - 62, 16, 16, 0, 0, 16,
 				new ResourceLocation("born_of_heroes:textures/screens/atlas/imagebutton_upgrade_grey1.png"), 16, 32, e -> {
-					BornOfHeroesMod.PACKET_HANDLER.sendToServer(new FrogUpgradeMenuButtonMessage(1, x, y, z));
-					FrogUpgradeMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressUpgradeButton(1);
 				});
 		guistate.put("button:imagebutton_upgrade_grey1", imagebutton_upgrade_grey1);
 		this.m_142416_(imagebutton_upgrade_grey1);
 		imagebutton_upgrade_grey2 = new ImageButton(this.f_97735_ - 68, this.f_97736_ - 37, 16, 16, 0, 0, 16,
 				new ResourceLocation("born_of_heroes:textures/screens/atlas/imagebutton_upgrade_grey2.png"), 16, 32, e -> {
-					// Checked again at click time, because visibility is only refreshed when the
-					// button draws.
-					if (HasStyle2Procedure.execute(entity)) {
-						BornOfHeroesMod.PACKET_HANDLER.sendToServer(new FrogUpgradeMenuButtonMessage(2, x, y, z));
-						FrogUpgradeMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
+					pressUpgradeButton(2);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float pticks) {
@@ -160,10 +175,7 @@
 		this.m_142416_(imagebutton_upgrade_grey2);
 		imagebutton_upgrade_grey3 = new ImageButton(this.f_97735_ - 108, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("born_of_heroes:textures/screens/atlas/imagebutton_upgrade_grey3.png"), 16, 32, e -> {
-					if (HasStyle3Procedure.execute(entity)) {
-						BornOfHeroesMod.PACKET_HANDLER.sendToServer(new FrogUpgradeMenuButtonMessage(3, x, y, z));
-						FrogUpgradeMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
+					pressUpgradeButton(3);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float pticks) {
